The door placement test treats a refused placement as correct purely because the call returns false. A door item that reports failure but still uses up an item, places a half door, or overwrites the existing door would pass. Both refused clicks, the side-face click and the click into an occupied space, should also leave the stack count and the surrounding blocks exactly as they were.

In `doorItemsPlaceBothHalvesAndDoorsDropTheItem` each door item is used twice in a way that must fail. The first is a side click (face 2) on (30+i, 63, 30) before anything is placed. The second comes after the door stands at y 64 and 65: a top-face click on (30+i, 64, 30), where the space above is taken. Both checks only wrap `func_77943_a` in `assertFalse`. That proves the return value and nothing else. The rest of the test reads block identity, metadata and `field_77994_a` after the successful click, but never after the refused ones. So the item could shrink the stack or write blocks and still return false, and the test would stay green.

That gap matters here. The later assertions in the same iteration depend on the world being untouched. If the side click quietly placed a door at y 64 and 65, the following successful click would fail confusingly, or the metadata checks would read a door that the wrong call put there. The clearest fix is to assert directly after each refused call what must not have changed, so a failure points at the call that misbehaved.

After the side click I expect the stack to still hold 2. I also expect no door at (30+i, 64, 30) or (30+i, 65, 30), which is where a top-face click would put it. A side click on face 2 would usually offset toward z 29, so I also check that (30+i, 63, 29) and (30+i, 64, 29) hold no door. Today, a side click that returned false but consumed an item leaves the count at 1. The test then goes on and fails later at `assertEquals(1, stack.field_77994_a)` with a misleading 0. With the new check it fails right away, expecting 2.

After the click into the occupied space, the stack must stay at 1. The lower half must still be the door with metadata 2, and the upper half must still be the door with metadata 8. Nothing may appear at y 66, where a wrongly accepted door would put its upper half. Today an item that returned false but overwrote y 65 with a fresh lower half would pass. Under the new lines the metadata check at y 65 expects 8 and catches it.

For "no door here" I use `assertNotSame` with the door block, matching the existing `assertSame` checks on `func_147439_a`. That avoids depending on what the empty block is. It needs one new static import alongside the other JUnit ones. No existing assertion is loosened or removed, the column layout and stack of 2 stay the same, and the comment above the second refused click is extended rather than contradicted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,8 +120,14 @@
             // Each door gets its own column at x 30+i, and the stack of 2 is enough for both
             // placement attempts.
             ItemStack stack = new ItemStack(items[i], 2);
-            // Only the top face takes a door.
+            // Only the top face takes a door. The refused side click must also use up no item and
+            // place no half, neither above the clicked block nor beside it toward z 29.
             assertFalse(stack.func_77943_a(player, world, 30 + i, 63, 30, 2, 0.5F, 0.5F, 0.0F));
+            assertEquals(2, stack.field_77994_a);
+            assertNotSame(doors[i], world.func_147439_a(30 + i, 64, 30));
+            assertNotSame(doors[i], world.func_147439_a(30 + i, 65, 30));
+            assertNotSame(doors[i], world.func_147439_a(30 + i, 63, 29));
+            assertNotSame(doors[i], world.func_147439_a(30 + i, 64, 29));
             // A top-face click on (x, 63, 30) puts the lower half at y 64 and the upper half at y
             // 65 and uses up one item.
             assertTrue(stack.func_77943_a(player, world, 30 + i, 63, 30, 1, 0.5F, 1.0F, 0.5F));
@@ -134,8 +141,16 @@
             assertSame(items[i], doors[i].func_149650_a(2, world.field_73012_v, 0));
             assertNull(doors[i].func_149650_a(8, world.field_73012_v, 0));
             assertSame(items[i], doors[i].getPickBlock(null, world, 30 + i, 65, 30, player).func_77973_b());
-            // The space above is taken now, so a second door does not fit.
+            // The space above is taken now, so a second door does not fit. The refused door keeps
+            // its item and leaves the placed door whole: the lower half keeps metadata 2, the upper
+            // half keeps metadata 8, and nothing appears at y 66.
             assertFalse(stack.func_77943_a(player, world, 30 + i, 64, 30, 1, 0.5F, 1.0F, 0.5F));
+            assertEquals(1, stack.field_77994_a);
+            assertSame(doors[i], world.func_147439_a(30 + i, 64, 30));
+            assertEquals(2, world.func_72805_g(30 + i, 64, 30));
+            assertSame(doors[i], world.func_147439_a(30 + i, 65, 30));
+            assertEquals(8, world.func_72805_g(30 + i, 65, 30));
+            assertNotSame(doors[i], world.func_147439_a(30 + i, 66, 30));
         }
     }
 
